The featured feed always mixes articles from every favorite rubric, so a user with several favorites cannot look at just one without editing the favorites. Let the screen narrow the feed to a single favorite rubric and return to all of them later. A rubric that is not a known favorite must be refused, and the caller must be told so. The screen must be able to read which rubric is chosen. If favorites change, a chosen rubric that is no longer a favorite gives way to all favorites, and a feed whose rubrics are unaffected must not reload.

The present code ties the feed to one piece of state, `favoriteRubricIds`. The collector stores each new list there, and `createRepository` passes exactly that list to `FeaturedArticleListRepository`. Nothing stands between the list of favorites and the list the repository receives, so the feed can only ever show all favorites together. The only way to see one rubric alone is to change the favorites themselves, which is a lasting choice made for a passing wish.

I want a second piece of state, `selectedRubricId`, which is null when nothing is chosen. A small function, `feedRubricIds`, combines the two: it returns a one-element list when a rubric is selected and `favoriteRubricIds` otherwise. `createRepository` then asks `feedRubricIds` for its ids. Before the first non-empty list arrives both values are null, so `createRepository` still skips building a repository in that phase.

A tempting shortcut is to overwrite `favoriteRubricIds` with the single chosen id. That would break the collector, because its filter compares every emission with `favoriteRubricIds`. With [3, 7] replaced by [7], a repeated emission of [3, 7] would count as a change and silently undo the selection. It would also lose the list needed to go back to all favorites. Keeping the selection apart avoids both problems.

The public entry point is `selectRubric`, which takes a nullable id. Null means all favorites again, so one function covers both directions. An id outside the stored favorites returns false and leaves everything as it is. Before any list is stored, `favoriteRubricIds.orEmpty()` is empty, so every non-null id is refused, while null is accepted and has no effect. I prefer a Boolean to an exception, because a screen can easily offer a rubric that has just been removed from the favorites, and that is not a programming error.

When a selection does change the ids the feed shows, the view model has to do what the collector already does for a later emission: call `setupPageAdapter`, move the state to data and call `reloadFeed`. I move that sequence into `rebuildFeed` with a `reload` argument, so the collector and `selectRubric` follow the same order. `setupPageAdapter` or `reloadFeed` probably leads to a fresh `createRepository` call, since the collector already depends on those calls for changed favorites. That is still worth confirming in the base class.

The collector needs more care than `selectRubric`. Today `wasFavoriteRubricIds` only records whether an earlier list existed, and every accepted emission rebuilds the adapter. With a selection, the stored favorites can change while the feed's own ids do not. So I read `feedRubricIds()` before the assignment, compare it with the value afterwards, and rebuild only if the two differ. The old value being null still marks the first emission, which sets up the pager without a reload.

Between those two reads the selection has to be checked against the new list. `favRubricIds.find { it == selectedRubricId }` returns the same id if it is still a favorite and null otherwise. That one assignment maintains the rule that a selected rubric is always a stored favorite. It also runs before the state moves to data, so code reacting to that state reads the current `selectedRubricId`.

Take favorites [3, 7] followed by [3, 7, 9]. Under the present lines the first emission sets up the adapter and moves the state to data, and the second does the same and also calls `reloadFeed`. Without a selection the new lines give the same result: null becomes [3, 7] without a reload, and [3, 7] becomes [3, 7, 9] with one. Suppose instead that `selectRubric(7)` is called between the two emissions. It returns true, the repository ids become [7] and the feed reloads. When [3, 7, 9] arrives, the feed ids are [7] before and after, so the list is stored but the user's feed is left alone.

If [3, 9] follows, 7 is no longer a favorite. The selection becomes null, the feed ids go from [7] to [3, 9], and the feed is rebuilt with a reload. The alternative of staying on 7 would show a rubric the user has just dropped. Picking some other single rubric would be arbitrary, so falling back to all favorites is the most predictable outcome.

A few cases should do no work at all. Selecting 3 when the favorites are only [3] compares [3] with [3], so the adapter stays in place even though the selection is recorded. Selecting the same rubric twice behaves the same way. One consequence is that an unaffected emission no longer moves the state to data while a rubric is selected. I accept that, because an emission that does not touch the feed should not change its state either.

The screen needs to show what is chosen, so `selectedRubricId` is readable from outside but has a private setter; otherwise a caller could bypass the membership check and the rebuild. I do not add a separate observable for it, since the state change already accompanies every drop of the selection that alters the feed. The selection lives only in memory and is not saved. `viewModelScope` runs on the main thread by default, and `selectRubric` is meant to be called from there too, so the fields need no locking. The generated factory creates this class through its no-argument constructor, which I leave alone, and no new injected member is needed.

Tests should pin the ids passed to the repository as well as the number of reloads. The useful cases are a refused id before and after the first list, a valid selection followed by null, a favorites change that keeps the selected rubric, and one that removes it. One more test should run [3, 7] then [3, 7, 9] with no selection and expect exactly one reload, because that is the behavior existing users depend on. The comments at the top and on `favoriteRubricIds` also need updating, since they describe an unconditional rebuild and a null check that now goes through `feedRubricIds`.

@@ -1,7 +1,9 @@
 /*
  * Drives the featured feed, which depends on the user's favorite rubric ids. onInit sets the error
  * state when there is no network and then collects the favorite-ids flow. Each new non-empty,
- * changed list is stored, the page adapter is rebuilt and the state moves to data.
+ * changed list is stored. When that changes the ids the feed shows, the page adapter is rebuilt
+ * and the state moves to data. selectRubric narrows the feed to one favorite rubric until it is
+ * called with null or that rubric stops being a favorite.
  * createRepository can build a repository only after ids are stored. While the state is error, the
  * network is up and no ids are known, loadPage opens the favorite-rubric screen instead of
  * loading.
@@ -30,10 +32,17 @@
     lateinit var favoriteRubricsManager: FavoriteRubricsManager
 
     /**
-     * Null until the flow delivers its first non-empty list; the collector's null check and
-     * createRepository both rely on that.
+     * Null until the flow delivers its first non-empty list. feedRubricIds returns null until
+     * then, and the collector and createRepository both rely on that.
      */
     private var favoriteRubricIds: List<Long>? = null
+
+    /**
+     * The rubric the feed is narrowed to, or null when it shows all favorites. A selected rubric is
+     * always one of favoriteRubricIds.
+     */
+    var selectedRubricId: Long? = null
+        private set
 
     override val screen = Screen.FEATURED
     override val articlePlace = ArticleViewPlace.FEATURE
@@ -50,6 +59,25 @@
         initFavoriteRubrics()
     }
 
+    /**
+     * Narrows the feed to one favorite rubric, or shows all favorites again when rubricId is null.
+     * Returns false and changes nothing when rubricId is not among the stored favorites. Call it on
+     * the main thread.
+     */
+    fun selectRubric(rubricId: Long?): Boolean {
+        if (rubricId != null && rubricId !in favoriteRubricIds.orEmpty()) {
+            return false
+        }
+
+        val wasFeedRubricIds = feedRubricIds()
+        selectedRubricId = rubricId
+        // Selecting the only favorite, or the same rubric twice, leaves the feed as it is.
+        if (feedRubricIds() != wasFeedRubricIds) {
+            rebuildFeed(reload = true)
+        }
+        return true
+    }
+
     private fun initFavoriteRubrics() {
         viewModelScope.launch {
             favoriteRubricsManager.favoriteIdsFlow
@@ -58,20 +86,18 @@
                     it.isNotEmpty() && it != favoriteRubricIds
                 }
                 .collect { favRubricIds ->
-                    val wasFavoriteRubricIds = favoriteRubricIds != null
-                    // The previous-null test just above must run before this assignment, or every
+                    val wasFeedRubricIds = feedRubricIds()
+                    // The previous ids just above must be read before this assignment, or every
                     // emission would look like a repeat.
                     favoriteRubricIds = favRubricIds
+                    // Keeps the selection only while that rubric is still a favorite.
+                    selectedRubricId = favRubricIds.find { it == selectedRubricId }
 
-                    setupPageAdapter()
-
-                    changeViewModelState(ProcessViewModelState.DATA)
-
-                    // do not reload for first changed
-                    if (wasFavoriteRubricIds) {
+                    if (feedRubricIds() != wasFeedRubricIds) {
+                        // do not reload for first changed
                         // Example: a first emission of [3, 7] only sets up the pager; a later [3,
-                        // 7, 9] also reloads the feed.
-                        reloadFeed()
+                        // 7, 9] also reloads the feed, unless 3 or 7 is selected.
+                        rebuildFeed(reload = wasFeedRubricIds != null)
                     }
                 }
         }
@@ -81,9 +107,10 @@
      * Returns null until the collector has stored ids.
      */
     override fun createRepository(): FeaturedArticleListRepository? {
-        if (favoriteRubricIds != null) {
+        val rubricIds = feedRubricIds()
+        if (rubricIds != null) {
             return FeaturedArticleListRepository(
-                favoriteRubricIds!!,
+                rubricIds,
                 articleInteractor
             )
         }
@@ -111,4 +138,20 @@
         }
     }
 
+    /**
+     * The ids the feed shows: the selected rubric alone, or all favorites without a selection.
+     */
+    private fun feedRubricIds(): List<Long>? =
+        selectedRubricId?.let { listOf(it) } ?: favoriteRubricIds
+
+    private fun rebuildFeed(reload: Boolean) {
+        setupPageAdapter()
+
+        changeViewModelState(ProcessViewModelState.DATA)
+
+        if (reload) {
+            reloadFeed()
+        }
+    }
+
 }
